The handoff record list runs every record together as one flat sequence. The only way to see which day a handoff belongs to, or how many took place that day, is to read the full timestamp on each row and count by hand. Station staff checking a day's handoffs need the list split by day. The first record of each run of same-day records should carry a heading above it with the date and the number of handoffs in that run. What each record shows today should stay as it is, and the list should still have one entry per record.

Each row is currently built on its own. A fresh row is the inflated trade_record_item layout, and binding takes the record at that position and writes its phone, name and parcel count. Nothing in the binding compares a record with its neighbours, so the day exists only inside a timestamp formatted as yyyy-MM-dd HH:mm:ss. Finding where one day ends and the next begins means reading the start of that text on every row.

The adapter is the natural place to fix this. It already holds the ordered items and the formatter, and the activity simply hands it the join list and a context. A heading derived from the items needs nothing new from the activity, so the constructor call keeps its shape and meaning.

The textbook approach is a second view type, with header entries mixed in among the records. I decide against it because positions would then stop matching indexes into items. The lookup here is items.get(position), and the inherited count and item methods probably assume the same one-to-one mapping, as would any code that reacts to a tapped position. Instead, every row carries its own heading view and shows it only when the row opens a new day. One record stays one entry.

The heading has to live somewhere, and I would rather not depend on a new layout resource. When a row is first created, I build a vertical LinearLayout, put a TextView in it, and inflate trade_record_item underneath with that container as its root. The findViewById lookups still work, because they search the whole row from the container down. The row gets default layout parameters from the list when it is added, since I set none myself. One thing to check on a device is whether the item layout declares outer margins: a list ignores those on its direct children, while a LinearLayout honours them, so the spacing could shift slightly.

For deciding what counts as the same day, I compare formatted text rather than dividing milliseconds by the length of a day. Division would cut days at midnight UTC, which is the middle of the morning in China, and the heading would then contradict the date in the row below it. A second SimpleDateFormat with the pattern yyyy-MM-dd uses the device's default time zone, just as sdf does, so both always agree. It also gives me the heading text directly.

Take three records in list order, handed over at 2016-03-05 18:20:00, 2016-03-05 09:10:00 and 2016-03-04 17:00:00 local time. At present they give three similar rows with nothing to set the last one apart. With the new lines, position 0 has no predecessor, so it shows "2016-03-05 交接次数: 2". Position 1 has the same day as position 0, so its heading is gone. Position 2 differs from position 1, so it shows "2016-03-04 交接次数: 1". Midnight behaves properly as well: records at 2016-03-05 00:00:05 and 2016-03-04 23:59:58 are seven seconds apart, yet each gets its own heading with a count of 1.

Recycling is the classic trap. A row that last displayed the start of a day can be reused for a record in the middle of one, so visibility must be set in both directions on every bind. I use GONE rather than INVISIBLE so that rows without a heading take up no extra height. The heading view goes in the ViewHolder with the other views, so a recycled row finds it in the same way.

The number counts handoffs, not parcels. A parcel total would be attractive, but the present lines only ever join getParcelCount into a string, which does not tell me whether it is numeric, and I will not build arithmetic on a guess. Counting records is safe and answers how many handoffs a day had. The count starts at the row that opens the day and walks forward until the day changes, so it costs work only on rows with a heading and only as much as that day is long.

All of this relies on records of one day sitting next to each other. A list of handoffs is probably sorted by time, in either direction, and both directions work because only neighbouring records are compared. If the list were unsorted, a day could appear under several headings, each counting its own run. I do not want the adapter to reorder what it is given, so I accept that. Likewise, the count covers only the records the list holds; if the server returns a limited page, the day at its edge may be undercounted, which still has to be checked.

A test should pin down a few things: a heading on position 0 of any non-empty list, none on a second record of the same day, a new heading just across local midnight, and the right count when the day is the last one in the list, where the walk stops at items.size(). It should also pass a row bound to the start of a day back in as convertView for a mid-day position and verify that the heading disappears, then do the reverse. A final check should confirm that the phone, name and parcel texts are unchanged.

@@ -2,7 +2,8 @@
  * Lists courier handoff records. Each row gives the courier's phone and name, the number of
  * parcels handed over and the handoff time, with a phone icon that dials the courier. Rows are
  * recycled through a ViewHolder tag, and the join time, an epoch-millisecond value, is formatted
- * to the second.
+ * to the second. The first of a run of records from the same day also carries a heading with that
+ * day and the number of handoffs in the run.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brividor.dianxiaosan.model.TradeRecordBean;
@@ -30,6 +32,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Gives the day of a handoff in the same time zone as sdf; records with equal text share a day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public TradeRecordAdapter(ArrayList<TradeRecordBean> items, Activity context) {
         super(items, context);
     }
@@ -43,7 +50,14 @@
         // tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.trade_record_item, parent, false);
+            // The day heading sits above the item layout inside the same row, so list positions
+            // keep matching the records.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.day = createDayHeading();
+            row.addView(viewHolder.day);
+            LayoutInflater.from(context).inflate(R.layout.trade_record_item, row, true);
+            view = row;
             viewHolder.number = (TextView)view.findViewById(R.id.guojiang_phone);
             viewHolder.name = (TextView)view.findViewById(R.id.guojiang_name);
             viewHolder.time = (TextView)view.findViewById(R.id.trade_parcel_time);
@@ -57,6 +71,13 @@
         // Declared final so the dial listener can capture this row's record and call its mobile
         // number when tapped.
         final TradeRecordBean tradeRecordBean = items.get(position);
+        // Set both ways on each bind, as a recycled row may still show the heading of another day.
+        if (startsDay(position)) {
+            viewHolder.day.setText(dayOf(position) + " 交接次数: " + countSameDay(position));
+            viewHolder.day.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.day.setVisibility(View.GONE);
+        }
         viewHolder.number.setText("电话: " + tradeRecordBean.getMobile());
         viewHolder.name.setText("火箭侠: " + tradeRecordBean.getCourierName());
         viewHolder.num.setText("交接包裹数: " + tradeRecordBean.getParcelCount());
@@ -78,7 +99,39 @@
         return view;
     }
 
+    private TextView createDayHeading() {
+        TextView day = new TextView(context);
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+        day.setTextSize(14);
+        return day;
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(items.get(position).getJoinTime()));
+    }
+
+    /**
+     * True for the first record and for each record whose day differs from the one before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Counts the consecutive records, from the given position on, that share its day.
+     */
+    private int countSameDay(int position) {
+        String day = dayOf(position);
+        int end = position + 1;
+        while (end < items.size() && day.equals(dayOf(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
     private static class ViewHolder {
+        TextView day;
         TextView number;
         TextView name;
         TextView time;
